The profile preferences tests claim that a height out of range is refused and that 66 stays stored in the backend. That scenario never saves the profile, so the backend holds 66 whatever the screen did with the refused value. A screen that showed the message and still sent the bad height on the next save would pass. Please make the tests prove that a refused height, and likewise a cancelled one, does not reach the backend when the member saves, and that a valid height can still be saved after a refusal. Keep the existing checks.

The weak spot is at the end of unitsConvertBothWaysAndAHeightOutOfRangeIsRefused. It enters 9 ft 5 in, checks that the latest toast is the height message, checks that the shared preferences hold 66f, and then asserts that storedHeight() is 66. The comment above sums this up as "66 stays stored". The last assertion is the one that goes to the backend, and it is the one that cannot fail.

The cause is simple. Typing in the height dialog and confirming it changes the screen's preference; the backend only hears about it through the save button, which is how the height test gets its 70 across. The refusal scenario never presses save. openProfile puts 66 into the store at the start, nothing writes to it afterwards, and reading it back gives 66.

With values: 9 ft 5 in is 113 inches. Suppose the screen showed the message but kept 113 somewhere that the save reads from. Under the present lines the store still says 66 at the end, and the backend assertion passes. Only the shared preferences check stands in the way, and it covers just one place where the value might linger.

The obvious remedy is to press save right after the refusal and expect 66. I don't like it. The height is then the same before and after, so there is no moment in the store to wait for. I would also be relying on the screen sending a profile in which nothing has changed, and that still has to be checked. A save button that does nothing in that state would leave the test waiting for the saved message, or, without that wait, just as blind as today.

So I make the save observable. The scenario first enters 5 ft 10 in, which the height test already shows becoming "70" and being saved. Then it enters 9 ft 5 in and expects the refusal, and only then saves. The store has to move away from 66, and where it lands tells me which height was sent: 70 if the refusal held, 113 if it leaked. With the faulty screen imagined above, the new scenario fails, either on the comparison of 70 with 113 or by never seeing an accepted save if the backend turns 113 down.

The order matters. If the valid height came after the refused one, it would overwrite whatever the refusal left behind and the leak would be hidden. That reverse order answers a different question, namely whether a refusal leaves the dialog or the preference in a state that blocks the next entry. It deserves its own test, which refuses first, then enters 5 ft 10 in, reads "70" and saves it.

Cancelling belongs to the same question. The dialog has a negative button, and a height typed before pressing it must be dropped exactly as a refused one is. I enter 5 ft 10 in, type 6 ft 2 in and cancel, then expect the preference to read "70" still and the save to store 70. 6 ft 2 in is 74 inches, a plausible height, so if it showed up in the store no range check could be what stops it; only the cancel can.

For saving I want one helper that carries the whole argument. saveAndExpectHeight first asserts that the store still holds the first height, so an earlier write cannot be mistaken for this save. It then presses save, waits until the stored height differs from the first one, waits for the saved message, and compares the stored height with the expected one. Waiting for "different from 66" and not for "equal to 70" is deliberate: a wrong height then shows up as a comparison naming both numbers, where waiting for 70 would simply run out of time.

The existing height test can use the same helper. It saves 70, waits for the store to hold it and waits for the message today. The helper demands both and adds the check that nothing had been written beforehand, so nothing is loosened there.

The helper depends on the height set up by openProfile, so the two must not drift apart. I give that height a name, FIRST_HEIGHT, and use it both where the store is prepared and where the helper compares. The value remains 66. The literal 66 in the other assertions can stay, since there it reads as the expectation of that scenario.

The refusal itself needs a small tightening now that it is used in several places. Reading the latest toast only says what was shown last, whenever that was. enterRefusedHeight notes the number of toasts before the attempt, requires that it has grown afterwards, and then compares the text with the height message. I ask for growth and not for exactly one more, because the count is not what these tests are about.

To type a height and then press either button, I turn the body of enterHeight into typeHeight with the button as a parameter. enterHeight keeps its signature and still confirms with the positive button, so its callers get what they get now. cancelHeight is the same thing with the negative button. Both go through the check for two fields, so a dialog of another shape fails in the same way whichever button is meant.

In the units scenario I keep the refusal after the conversions, because refusing a height once the units have gone to metric and back is worth having. Both 66 checks stay as well. The comment has to change, though: it should say that nothing is saved at that point and that the tests after it cover what a save sends. Otherwise the next reader draws the same wrong conclusion from the storedHeight() line. The class comment gains a sentence on refused and cancelled heights too.

I leave the exact limit alone. These lines only tell me that 9 ft 5 in is too tall, not where the range ends, and guessing at a boundary would pin a number I haven't established. Doing the same for the weight would be a natural sequel, but its range, its message and the way the backend keeps it would have to be checked first, and it isn't needed to make the height's claim true.

@@ -37,16 +37,20 @@
  * The core/ui preferences on the member's profile (the settings' My Profile screen): the height
  * (ComplexNumericEditTextPreference, feet and inches for an imperial member) and the weight
  * (ConvertibleEditTextPreference), edited in their dialogs and saved to the backend; a change of
- * units converts both, and going back to the first units gives back the exact values.
+ * units converts both, and going back to the first units gives back the exact values. A height that
+ * is refused or cancelled in the dialog is not part of what the next save sends.
  */
 public class ProfilePreferencesTest extends AppTestCase {
 
     private static final String ALICE = "22222222-0000-4000-8000-000000000001";
+
+    /** Alice's height in the backend, in inches, when she opens her profile. */
+    private static final int FIRST_HEIGHT = 66;
 
     /** Alice, 66 in tall in the backend (a test before may have saved another height), opens her profile. */
     private static BasePreferencesActivity openProfile() throws Exception {
         synchronized (backend.store()) {
-            backend.store().member(ALICE).put("height", 66);
+            backend.store().member(ALICE).put("height", FIRST_HEIGHT);
         }
         signIn("alice@example.com", "Passw0rd!");
         BasePreferencesActivity activity = Robolectric.buildActivity(BasePreferencesActivity.class,
@@ -97,12 +101,31 @@
 
     /** Enters feet and inches in the height dialog and confirms it. */
     private static void enterHeight(BasePreferencesActivity activity, String feet, String inches) {
+        typeHeight(activity, feet, inches, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Enters feet and inches in the height dialog, but cancels it. */
+    private static void cancelHeight(BasePreferencesActivity activity, String feet, String inches) {
+        typeHeight(activity, feet, inches, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Enters and confirms a height out of range, which this very attempt must answer with the height message. */
+    private static void enterRefusedHeight(BasePreferencesActivity activity, String feet, String inches) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        enterHeight(activity, feet, inches);
+        assertTrue("no message for " + feet + " ft " + inches + " in",
+                ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(activity.getString(R.string.validator_height_general), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types feet and inches in the height dialog and presses one of its buttons. */
+    private static void typeHeight(BasePreferencesActivity activity, String feet, String inches, int button) {
         Dialog dialog = open(activity, "height");
         List<EditText> fields = fields(dialog);
         assertEquals(2, fields.size());
         fields.get(0).setText(feet);
         fields.get(1).setText(inches);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -123,6 +146,19 @@
         View save = ActionBarUtils.findSaveButton(activity.getSupportActionBar());
         assertNotNull("no save button", save);
         save.performClick();
+    }
+
+    /**
+     * Saves the profile and checks the height the backend got. An accepted height other than
+     * {@link #FIRST_HEIGHT} must have been entered before: the stored height changing is what shows
+     * that the save has arrived.
+     */
+    private static void saveAndExpectHeight(BasePreferencesActivity activity, int inches) throws Exception {
+        assertEquals("stored before the save", FIRST_HEIGHT, storedHeight(), 0);
+        save(activity);
+        waitUntil(() -> storedHeight() != FIRST_HEIGHT);
+        waitUntil(() -> ShadowToast.showedToast(activity.getString(R.string.settings_profile_saved)));
+        assertEquals(inches, storedHeight(), 0);
     }
 
     @Test
@@ -140,9 +176,7 @@
         enterHeight(activity, "5", "10");
         assertEquals("70", ((ComplexNumericEditTextPreference) pref(activity, "height")).getText());
 
-        save(activity);
-        waitUntil(() -> storedHeight() == 70);
-        waitUntil(() -> ShadowToast.showedToast(activity.getString(R.string.settings_profile_saved)));
+        saveAndExpectHeight(activity, 70);
     }
 
     /** The screen's preference as it is now (the screen is rebuilt when the profile is loaded). */
@@ -171,10 +205,46 @@
         assertEquals("66", ((ComplexNumericEditTextPreference) pref(activity, "height")).getText());
         assertEquals(pounds, ((ConvertibleEditTextPreference) pref(activity, "weight")).getText());
 
-        // 9 ft 5 in is beyond the tallest height: refused with the height message, 66 stays stored.
-        enterHeight(activity, "9", "5");
-        assertEquals(activity.getString(R.string.validator_height_general), ShadowToast.getTextOfLatestToast());
+        // 9 ft 5 in is beyond the tallest height: refused with the height message, the preferences keep 66.
+        // Nothing is saved here; what a save sends after a refusal is checked in the tests below.
+        enterRefusedHeight(activity, "9", "5");
         assertEquals(66f, fragment(activity).getPreferenceScreen().getSharedPreferences().getFloat("height", 0f), 0f);
         assertEquals(66, storedHeight(), 0);
     }
+
+    @Test
+    public void aRefusedHeightIsNotSaved() throws Exception {
+        BasePreferencesActivity activity = openProfile();
+
+        // The accepted height comes first: entered last, it would cover up a refused one that was kept.
+        enterHeight(activity, "5", "10");
+        assertEquals("70", ((ComplexNumericEditTextPreference) pref(activity, "height")).getText());
+        enterRefusedHeight(activity, "9", "5");
+
+        // 70, not the 113 of 9 ft 5 in.
+        saveAndExpectHeight(activity, 70);
+    }
+
+    @Test
+    public void aHeightInRangeIsSavedAfterARefusedOne() throws Exception {
+        BasePreferencesActivity activity = openProfile();
+
+        enterRefusedHeight(activity, "9", "5");
+        enterHeight(activity, "5", "10");
+        assertEquals("70", ((ComplexNumericEditTextPreference) pref(activity, "height")).getText());
+
+        saveAndExpectHeight(activity, 70);
+    }
+
+    @Test
+    public void aCancelledHeightIsNotSaved() throws Exception {
+        BasePreferencesActivity activity = openProfile();
+        enterHeight(activity, "5", "10");
+
+        // 6 ft 2 in are 74, a height like any other: only the cancel keeps it out.
+        cancelHeight(activity, "6", "2");
+        assertEquals("70", ((ComplexNumericEditTextPreference) pref(activity, "height")).getText());
+
+        saveAndExpectHeight(activity, 70);
+    }
 }
